The time sheet and its pickers drift apart. A picker that is scrolled and then cancelled opens the next time on the abandoned value, not on the value in its field. When the same sheet is opened again, the date field is back on the initial date while the date picker still holds the earlier pick, so adjusting a search means choosing everything again.

Each picker should always open on what its field shows. The sheet should reopen on the last confirmed date and times, and forget picks that were never confirmed. Before any confirm it should show the initial date, 00:00:00 and 23:59:59. The text formats stay the same.

The sheet holds the user's choice in two places that talk in one direction only. One is the text in textDate, textStartTime and textEndTime. The other is the internal state of the three picker dialogs. A pick travels from the picker to the text through updateDate or updateTime, but nothing ever travels back from the text to the picker.

This matters because the pickers are reused. The header says that each one is built lazily on its first tap, and the comment on calendar says that the date picker keeps its own selection once it exists. The click handlers then only check isShowing and call show(). A platform DatePickerDialog or TimePickerDialog that is cancelled keeps whatever its wheels or clock face were moved to, so the next show() presents that abandoned value.

Take the start picker when the start field reads "07:05:00". The user taps it, moves it to 15:40 and cancels. The listener does not run, so the field still reads "07:05:00", which is right. On the next tap the present handler calls startTimeDialog.show() and the picker stands at 15:40. If the user then presses OK without looking closely, the start time changes to a value that they have already rejected.

The second form of the problem appears when the sheet is closed and opened again. PlayBackFragment keeps one TimeDialogFragment in a lazy property, so the same instance, with the same pickers, probably serves every opening. onViewCreated calls updateDate with the values from calendar, which picks never change, and it writes nothing to the time fields. Those fields therefore probably start from the text in the layout, while the pickers still stand on the earlier picks.

With values: calendar holds 12 September 2024, and the user confirms 5 September from 08:00 to 09:30. On the next opening the present lines write "2024-09-12" to the date field, yet the date picker opens on 5 September. With the new lines, the fields read "2024-09-05", "08:00:00" and "09:30:59", and each picker opens on exactly those values. Someone who only wants to move the end time by a few minutes changes one field instead of three.

The root cause is that the fragment has no record of its own of what is selected. I want a small private value, Selection, that holds the year, month, day and both times. Two properties of that type are enough. shown is what the fields display now, and confirmed is what the user last accepted. Because Selection is an immutable data class, taking a snapshot is a plain assignment, and a later copy() for a new pick cannot alter the confirmed one.

With that in place, data flows one way. updateDate and updateTime replace shown, and a single function, showSelection, writes all three fields from it. The fields then have one writer, so they cannot disagree with shown. Before each show() the click handler passes the matching part of shown to the picker through updateDate or updateTime, which both dialog classes provide for this purpose.

I considered parsing the field texts back into numbers just before a picker opens. That would cure the cancelled picker, but it makes the display format a second data format, and it still needs somewhere to keep the confirmed range once the view is gone. I also considered building a new picker on every tap. That removes the stale state too, but it gives up the single instance per picker that the isShowing checks rely on, and it does nothing for the fields on reopening.

Which range to restore needs a decision. Keeping every pick, confirmed or not, would need only one property. However, a user who changes the start time and then abandons the sheet expects that change to be dropped. So onViewCreated sets shown back to confirmed, and only the confirm handler assigns confirmed. Any other way of leaving the sheet has no effect on the next opening.

In the confirm handler I store the range before the listener is called. The listener is optional, and the range should be remembered whether or not one is set. It also means that the sheet's state is settled before outside code runs. The strings handed to onTimeConfirm still come from the fields exactly as displayed, so a listener gets the same formats as today. What a caller can notice is that confirming a reopened sheet untouched now sends the last confirmed range instead of the initial date.

The texts have to come out unchanged, because a caller may pass them on or compare them. The month stays zero-based in Selection, as Calendar and DatePickerDialog use it, and goes up by one only when it is written. updateDate(2024, 8, 5) gives "2024-09-05" before and after. updateTime(7, 5, TYPE_ST) still gives "07:05:00", and (23, 59, TYPE_ET) still gives "23:59:59". The padding rule is the same test against 10, now in one helper instead of four inline conditions.

The initial state deserves care. Before any confirm, confirmed holds the date from calendar with 0:00 and 23:59, which are the times the header already gives for the two time pickers. Since showSelection writes every field, the time fields now read "00:00:00" and "23:59:59" on the first opening whatever the layout contains. If the layout has those same texts, which is likely, nobody sees a difference. The initializer of confirmed reads calendar, so it has to stand after it in the class.

updateDate is public, so its signature stays as it is, and it still needs a live view because it writes through binding. A call from outside now also moves the date picker and the range that a confirm would store, which is what a caller setting the date would want. A type other than TYPE_ST or TYPE_ET still has no visible effect in updateTime, because shown keeps its value and the same texts are written again. Several comments describe the old arrangement, namely the header, the notes on the type constants and on calendar, and the one in the confirm handler, so they need to change with the code.

A test should pin down the round trips. Scrolling a picker, cancelling it and tapping the field again should open the picker on the field's value. Confirming a range and showing the same instance again should give the confirmed texts, and picking without confirming should give the previous ones. A first opening should show the initial date with "00:00:00" and "23:59:59". One case with a single-digit month, day, hour and minute is enough to guard the padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a date, a start time and an end time, writes each pick
- * as text into the sheet, and passes the three strings to a registered listener on confirm. Each
- * picker is built lazily on its first tap. The date picker opens on the date held by calendar, the
- * start picker opens at 00:00 and the end picker opens at 23:59. Picker callbacks reach the view
+ * as text into the sheet, and passes the three strings to a registered listener on confirm. The
+ * sheet opens on the range that was confirmed last. Before the first confirm it opens on the date
+ * held by calendar, from 00:00 to 23:59. Each picker is built lazily on its first tap, and it is
+ * set to the value in its field every time it opens. Picker callbacks reach the view
  * only through binding, so they work only while the view exists. For that reason onDestroyView
  * dismisses any picker still showing before it clears the binding.
  */
@@ -24,8 +25,8 @@
 
     companion object {
         /**
-         * TYPE_ST and TYPE_ET tell updateTime which text field to write and which seconds suffix
-         * to append.
+         * TYPE_ST and TYPE_ET tell updateTime whether a pick sets the start or the end of the
+         * range.
          */
         const val TYPE_ST = 1
         const val TYPE_ET = 2
@@ -37,10 +38,43 @@
 
     private var _binding: FragmentTimeSelectBinding? = null
     /**
-     * The date picks never write back to this calendar; once the date picker exists, it keeps its
-     * own selection.
+     * The date picks never write back to this calendar; it supplies the date that the sheet shows
+     * until a range has been confirmed.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * One complete choice of date, start time and end time. The month is zero-based, as in Calendar
+     * and DatePickerDialog.
+     */
+    private data class Selection(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
+
+    /**
+     * The range the user accepted last. It outlives the view, so the next opening can start from it.
+     */
+    private var confirmed = Selection(
+        year = calendar.get(Calendar.YEAR),
+        month = calendar.get(Calendar.MONTH),
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH),
+        startHour = 0,
+        startMinute = 0,
+        endHour = 23,
+        endMinute = 59
+    )
+
+    /**
+     * The range the text fields display now, including picks that are not confirmed yet.
+     */
+    private var shown = confirmed
+
     private var listener: onTimeConfirmListener? = null
 
     /**
@@ -87,13 +121,12 @@
     }
 
     /**
-     * Shifts the zero-based month up by one and pads month and day to two digits, so month 8 with
-     * day 5 gives "09" and "05".
+     * Takes the date as the date picker reports it, with a zero-based month, and shows it in the
+     * sheet.
      */
     fun updateDate(year: Int, month: Int, dayOfMonth: Int) {
-        val d = "${year}-${if (month+1 < 10) "0${month+1}" else (month+1)
-			.toString()}-${if (dayOfMonth < 10) "0${dayOfMonth}" else dayOfMonth.toString()}"
-        binding.textDate.text = d
+        shown = shown.copy(year = year, month = month, dayOfMonth = dayOfMonth)
+        showSelection()
     }
 
     private val startTimeListener: TimePickerDialog.OnTimeSetListener by lazy {
@@ -109,22 +142,37 @@
     }
 
     /**
-     * For example, (7, 5, TYPE_ST) gives "07:05:00" and (23, 59, TYPE_ET) gives "23:59:59". Any
-     * other type builds the string but writes it to no field.
+     * For example, (7, 5, TYPE_ST) makes the start field read "07:05:00" and (23, 59, TYPE_ET)
+     * makes the end field read "23:59:59". Any other type leaves the selection as it is.
      */
     private fun updateTime(hourOfDay: Int, minute: Int, type: Int) {
-        // Start times begin at second 00, end times run to second 59
-        val t =
-            "${if (hourOfDay < 10) "0${hourOfDay}" else hourOfDay.toString()}:${if (minute < 10) "0$minute" else minute
-				.toString()}${if (type == TYPE_ST) ":00" else ":59"}"
         when (type) {
             TYPE_ST -> {
-                binding.textStartTime.text = t
+                shown = shown.copy(startHour = hourOfDay, startMinute = minute)
             }
             TYPE_ET -> {
-                binding.textEndTime.text = t
-            }
-        }
+                shown = shown.copy(endHour = hourOfDay, endMinute = minute)
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * Writes all three text fields from shown. The zero-based month goes up by one here, so month 8
+     * with day 5 gives "09" and "05".
+     */
+    private fun showSelection() {
+        binding.textDate.text =
+            "${shown.year}-${twoDigits(shown.month + 1)}-${twoDigits(shown.dayOfMonth)}"
+        // Start times begin at second 00, end times run to second 59
+        binding.textStartTime.text =
+            "${twoDigits(shown.startHour)}:${twoDigits(shown.startMinute)}:00"
+        binding.textEndTime.text =
+            "${twoDigits(shown.endHour)}:${twoDigits(shown.endMinute)}:59"
+    }
+
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     /**
@@ -154,36 +202,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fills the date field with the calendar's date before any pick is made.
-        updateDate(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        // Drops picks that were never confirmed, so every opening starts from the last confirmed
+        // range.
+        shown = confirmed
+        showSelection()
 
         binding.layoutDate.onClick {
             // The isShowing check stops repeated taps from stacking a second show call on the same
             // picker.
             if (!dateDialog.isShowing) {
+                // A cancelled picker keeps the value it was moved to, so set it back to the field's
+                // value before it opens. The time pickers below need the same.
+                dateDialog.updateDate(shown.year, shown.month, shown.dayOfMonth)
                 dateDialog.show()
             }
         }
 
         binding.layoutStartTime.onClick {
             if (!startTimeDialog.isShowing) {
+                startTimeDialog.updateTime(shown.startHour, shown.startMinute)
                 startTimeDialog.show()
             }
         }
 
         binding.layoutEndTime.onClick {
             if (!endTimeDialog.isShowing) {
+                endTimeDialog.updateTime(shown.endHour, shown.endMinute)
                 endTimeDialog.show()
             }
         }
 
         binding.buttonConfirm.onClick {
-            // Sends the texts exactly as displayed. With no listener set, confirm only dismisses
-            // the sheet.
+            // The next opening starts from this range.
+            confirmed = shown
+            // Sends the texts exactly as displayed. With no listener set, confirm only remembers
+            // the range and dismisses the sheet.
             listener?.onTimeConfirm(
                 binding.textDate.text.toString(),
                 binding.textStartTime.text.toString(),
